Three tests reopen the inbox to prove that a change (a read mark, a deletion, an emptied inbox) survives a fresh load from the server. When the inbox is already on top, though, the reopen helper can hand back the screen that is still showing. Its wait for the inbox screen is met at once, and its wait for rows or the empty message is met by the old list. The reopen checks then only re-read state the app already holds in memory. Reopening should always give the newly opened screen, and the tests should assert that it does.

The helper that opens the inbox taps the drawer's KPIs > Notifications entry. It then calls TestApp.waitForScreen(main, NotificationsFragment.class), takes the recycler view and the empty-message view from that screen, and waits until the list has children or the empty message is shown. On the first call after login this works, because nothing on top is an inbox until the new one arrives. The reopen calls are different. They come right after a test has acted on rows, so the inbox is already the top screen.

waitForScreen most likely checks only the type of the top screen. In that case it is satisfied before the drawer's new fragment has replaced the old one, and the old screen is returned. The next wait is satisfied at once too: the old list already has children, or its empty message is already shown. So open() can return the very list the test just changed. The comment in the mark-as-read test claims that open() "returns the list of the newly opened screen". Today nothing makes that true.

The effect shows in the expected values. In the deletion test the old adapter has already dropped id 2 locally. rows(open()) on that adapter gives the Downtown Store and Demo Retail Co. strings whether or not a reload would return them. In the mark-as-read test the old list already shows [true, false, false] from the earlier poll. In the bulk test the old screen already shows notificationsEmptyListMsgTextView. That test's closing comment says the empty state "comes from the server and not from the previous screen", but it may be read from exactly the previous screen.

The fix belongs in open(), since every reopen goes through it. Before tapping the drawer I record TestApp.top(main) as a plain Object. I only compare it by identity, so its declared type does not matter. After the tap I poll frame by frame with Drawer.frame(), as row() already does, until the top screen is a NotificationsFragment and is not the recorded one. Only then do I call waitForScreen, which now returns immediately, and wait for rows or the empty message on that new screen. On the first open the recorded top is probably the post-login screen, so the added wait passes as soon as the inbox appears, and the first-open behaviour is unchanged.

I considered polling the old list until it disappears from the window. That ties the check to view detachment rather than to which screen is on top, and it says nothing about whether the replacement is an inbox. Comparing the top screen by identity states the requirement directly, using calls the file already makes. If the app ever reused the same fragment instance on reopen, the wait would time out and name "a newly opened inbox". That is the right outcome, since the tests claim a fresh load.

The tests should also state their premise instead of relying on the helper alone. In the mark-as-read and deletion tests I keep the reopened list in a local and assert it is not the same object as the list the test acted on, then read unread or rows from it. In the bulk test I assert that the top screen after open() is not the screen whose buttons were tapped, then check its empty message as before. This needs assertNotSame from org.junit.Assert next to the existing static imports. No existing check is loosened, and the expected strings and flags stay exactly as they are.

With the change, the deletion test's rows(reopened) comes from a new adapter. Here the two strings can only come from the server's reply, and a server that still held id 2 would now produce three rows and fail. Likewise [true, false, false] in the mark-as-read test must come from a fresh load where HasViewed for id 1 is true. The bulk test's empty message must come from a new screen whose request found an empty table.

I also have to correct the comments that the new behaviour affects. The mark-as-read comment becomes accurate, and I restate it next to the identity assertion. The deletion test gets a short note on why the reopened list must differ. open()'s own comment should mention that it waits for a new screen, not just any inbox on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -101,7 +102,9 @@
 
         // open() returns the list of the newly opened screen, so the read mark has to come back
         // from the server.
-        assertEquals(Arrays.asList(true, false, false), unread(open()));
+        RecyclerView reopened = open();
+        assertNotSame(list, reopened);
+        assertEquals(Arrays.asList(true, false, false), unread(reopened));
     }
 
     @Test
@@ -112,9 +115,13 @@
         // matter.
         TestApp.waitUntil("deleted at the backend", () -> ids().equals(Arrays.asList(1, 3)));
 
+        // The reopened list is a new screen's, so its two rows come from the server and not from
+        // the adapter that dropped the deleted row.
+        RecyclerView reopened = open();
+        assertNotSame(list, reopened);
         assertEquals(Arrays.asList(
                 "Downtown Store | daily sales | Daily sales reached $12,000.00, above your alert of $10,000.00.",
-                "Demo Retail Co. | daily sales | Daily sales fell below your alert of $25,000.00."), rows(open()));
+                "Demo Retail Co. | daily sales | Daily sales fell below your alert of $25,000.00."), rows(reopened));
     }
 
     @Test
@@ -165,6 +172,7 @@
         assertFalse(list.isShown());
 
         open();
+        assertNotSame(screen, TestApp.top(main));
         // After reopening, the empty state still shows, so it comes from the server and not from
         // the previous screen.
         assertTrue(TestApp.top(main).requireView().findViewById(R.id.notificationsEmptyListMsgTextView).isShown());
@@ -198,10 +206,18 @@
 
     /**
      * Opens the inbox from the drawer and returns its list. It also returns when the inbox is
-     * empty, because it waits for either a drawn row or the empty message.
+     * empty, because it waits for either a drawn row or the empty message. When the inbox is
+     * already on top, it waits for the newly opened screen rather than returning the old one.
      */
     private RecyclerView open() {
+        // The screen on top before the tap. If it is already an inbox, waitForScreen alone would
+        // return it at once, before the drawer's new screen replaces it.
+        Object previous = TestApp.top(main);
         TestApp.tapSubmenu(main, MenuItem.KPIS, SubMenuItem.NOTIFICATION);
+        TestApp.waitUntil("a newly opened inbox", () -> {
+            Drawer.frame();
+            return TestApp.top(main) != previous && TestApp.top(main) instanceof NotificationsFragment;
+        });
         NotificationsFragment screen = TestApp.waitForScreen(main, NotificationsFragment.class);
         RecyclerView list = screen.requireView().findViewById(R.id.notificationsRecyclerView);
         View empty = screen.requireView().findViewById(R.id.notificationsEmptyListMsgTextView);
